The map entry iterator always yields every entry that its wrapped iterator produces. Code that wants only some of them has to discard the rest inside its own loop, so hasNext can answer true when nothing of interest is left, and each caller repeats the same check. Let whoever creates the iterator optionally supply a condition on entries, so that hasNext, next and remove deal only with entries that meet it, in all three modes. Entries that fail it stay in the map. Iterators created without a condition must behave exactly as they do now.

The iterator works one entry ahead. Its advance method copies current into previous, then takes the next entry from the wrapped iterator, or null if there is none. There is no point at which an entry can be turned down: whatever the wrapped iterator hands over becomes current, and next will return it. The constructor takes only a map, an iterator and a mode, so a caller has no way to say which entries matter.

A caller can of course test each result and move on, but that puts the decision in the wrong place. By the time the caller looks at an entry, hasNext has already promised it. If the last three entries are all unwanted, hasNext answers true three times for nothing, and any code that uses hasNext to ask whether there is work to do gets a misleading answer. The honest place for the choice is the step that picks current.

Another route would be to leave this class alone and have callers pass in a wrapped iterator that already filters. That works in principle, since the constructor accepts any Iterator. But such an iterator must find its next match before it can answer hasNext, so it needs a lookahead of its own, and this class would then keep a second one on top of it. The lookahead already exists here; giving it a condition costs a loop and one field.

I use the standard Predicate over Map.Entry, because that is the type current already holds. Testing the whole entry lets a condition look at the key, the value or both, whatever the mode yields. That matters for a walk over keys which should be chosen by value: the caller of next sees only the key there, so it would need a second lookup to decide for itself.

The condition is an extra constructor argument, and the three-argument constructor stays, delegating with null to mean that everything is accepted. UiSuspendLambda casts a plain iterator to this class, reads the value out of each entry and sometimes calls remove; nothing it touches changes its signature or meaning. Code that builds the iterator with three arguments keeps compiling too. The order inside the constructor matters, because the first entry is fetched during construction: the condition has to be stored before that happens, or the first entry would slip through untested.

Take a map whose wrapped iterator gives a to 1, b to 2 and c to 3 in that order, walked in mode 1, where only odd values are wanted. Under the present lines the first fetch makes a current, and successive calls to next give a, b and c. With the condition in place the first fetch still settles on a. The next call moves previous to a, reads b, rejects it, reads c and keeps it, so a is returned and c is waiting. The call after that returns c, finds nothing more and leaves current null, so hasNext is then false.

The other useful case is a condition that no entry meets. With the same three entries and a test for values above 10, construction runs through all of them and ends with current null. The iterator therefore looks just like one over an empty map, and calling next anyway goes down the existing path: ErrorReporter.report is called and null comes back. The comment on that path says no entry is left, which becomes misleading when rejected ones were skipped, so I reword it.

Removal needs no new logic. Only accepted entries are ever stored in current, and previous is only ever filled from current, so a rejected entry can never become the last one returned. In the example, after next returns a, previous is a and not b, even though b has already been read from the wrapped iterator. Mode 0 builds its GradientNode from the iterator itself, probably from previous, and it benefits from the same fact.

Two consequences of looking ahead deserve a mention in the documentation. The condition runs before the entry is handed out, so a value altered between the two is not tested again. And if the condition throws, the exception leaves through the constructor or next. I keep the existing order in advance, with previous moved first, so that a throwing wrapped iterator acts as it does today; the price is that a throwing condition also leaves previous already moved. I would rather ask for conditions that do not throw than alter that order for everyone.

Tests should pin the odd-value walk in each mode, including a rejected first entry and a rejected last one, where hasNext must be false straight after the final match. They should cover the condition nothing meets, a remove after a skip that takes out only the returned key, and a three-argument iterator that still yields every entry in order.

@@ -4,6 +4,11 @@
  * current is the entry next() will return, previous is the last one returned, and advance shifts
  * both. The modCount captured at construction lets remove reject a map changed outside this
  * iterator.
+ *
+ * An optional filter narrows the walk. Entries it rejects are passed over while fetching, so they
+ * never become current or previous: hasNext does not count them, next does not return them and
+ * remove cannot reach them. They stay in the map. Being one entry ahead then means one accepted
+ * entry ahead.
  */
 package app.iter;
 
@@ -13,17 +18,37 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements java.util.Iterator, Log2 {
     public final Iterator iterator;
+    // Decides which entries are walked; null accepts every entry.
+    public final Predicate<Map.Entry> filter;
     public Map.Entry current;
     public Map.Entry previous;
     public int expectedVersion;
     public final PointerModifier map;
     public final int mode;
 
+    /** Walks every entry of the wrapped iterator. */
     public MapEntryIterator(PointerModifier map, Iterator iterator, int mode) {
+        this(map, iterator, mode, null);
+    }
+
+    /**
+     * Walks only the entries that the filter accepts, whatever the mode yields for them.
+     *
+     * The filter runs when an entry is fetched, which is one step before next() returns it, and
+     * the first fetch happens in this constructor. An entry whose value changes after that is not
+     * tested again. The filter should not throw and should not change the map.
+     *
+     * @param filter the test an entry must pass, or null to accept every entry
+     */
+    public MapEntryIterator(
+            PointerModifier map, Iterator iterator, int mode, Predicate<Map.Entry> filter) {
         this.mode = mode;
+        // Must be set before the first advance() below, which already consults it.
+        this.filter = filter;
         this.map = map;
         this.iterator = iterator;
         this.expectedVersion = map.state().modCount;
@@ -33,8 +58,20 @@
 
     public final void advance() {
         this.previous = this.current;
+        this.current = fetchAccepted();
+    }
+
+    // Reads the wrapped iterator up to the next entry the filter accepts, and returns null once it
+    // runs out. Without a filter this takes exactly one entry.
+    private Map.Entry fetchAccepted() {
         Iterator iterator = this.iterator;
-        this.current = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (this.filter == null || this.filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +92,8 @@
                 if (entry != null) {
                     return new GradientNode(this);
                 }
-                // When no entry is left, ErrorReporter.report is called and null is returned
+                // When no entry is left, or none that the filter accepts,
+                // ErrorReporter.report is called and null is returned
                 // rather than an exception thrown.
                 ErrorReporter.report();
                 return null;
